When a call-back task has been saved but the contact sync that follows fails, creating the call-back is reported as an error, although the task exists. Callers should still get the task id, with the sync failure only logged, so that a retry does not create duplicates.

createCallBackTaskForContact chains taskUseCase.addTask(task), then contactUseCase.syncContact(contact.uuid), then toSingle { task.id }. Because andThen passes on an error from either step, a failed sync ends the Single with that error and the id is lost. By then addTask has already completed, so the task is stored. The caller cannot tell this case from one where nothing was saved, and a natural reaction is to try again, which probably stores a second task for the same call-back.

The two steps do not deserve the same weight. Adding the task is what createCallBackTask promises, while the contact sync is follow-up work. I therefore handle the error on the syncContact Completable alone, with onErrorComplete, before it goes into andThen. Putting onErrorComplete after andThen would be shorter, but it would also swallow an addTask failure and emit the id of a task that was never saved. Removing the task again when the sync fails would throw away a reminder the user asked for. The dropped error still goes to DebugLog, so it leaves a trace.

Suppose addTask completes and syncContact fails with an IOException. Today the Single fails with that IOException and emits no id. With the new chain the failure is logged, the sync step completes and the Single emits task.id. If addTask itself fails with an IllegalStateException, the Single fails with that exception both before and after, and the sync is never subscribed to.

The comment above the chain says that a failure of either step fails the Single, so it has to be rewritten. I also want the rule stated on createCallBackTask, because its callers will no longer see sync errors. Whether any caller relies on that error still has to be checked. A test should pin down three cases: both steps succeed, only the sync fails and the id is still emitted, and addTask fails and the error comes through.

@@ -62,6 +62,10 @@
         .doOnSuccess { pair -> showNotificationForTask(pair) }
         .ignoreElement()
 
+    /**
+     * Emits the id of the new task, or an empty Optional when there is no contact to link it to.
+     * A contact sync that fails after the task is saved is logged and not reported as an error.
+     */
     override fun createCallBackTask(
         normalizedPhone: String,
         time: Long
@@ -103,11 +107,21 @@
                 isCallBack = true
             )
 
-        // The id is emitted only after the task is added and the contact is synced. If either step
-        // fails, the Single fails and emits no id.
+        // The id is emitted after the task is added and the contact sync has ended. Only a failure
+        // to add the task fails the Single.
         return taskUseCase.addTask(task)
-            .andThen(contactUseCase.syncContact(contact.uuid))
+            .andThen(syncContactOfSavedTask(contact))
             .toSingle { task.id }
+    }
+
+    // The task is already stored when this runs, so an error here must not look like a task that
+    // was not created.
+    private fun syncContactOfSavedTask(contact: Contact): Completable {
+        return contactUseCase.syncContact(contact.uuid)
+            .doOnError { error ->
+                DebugLog.log(LogCategory.DEBUG) { "syncContact ${contact.uuid} failed: $error" }
+            }
+            .onErrorComplete()
     }
 
     private fun showNotificationForTask(pair: Pair<Optional<Task>, Optional<Contact>>) {
